The section list for a chapter gives no sign of progress. The toolbar shows only the chapter name, so a student cannot tell how far through the chapter they are. Tapping an open section whose questions are all answered jumps straight back into the stage, the same as an unfinished one, and the student gets no hint that the section is done. This screen should show how many of the chapter's sections are finished. Tapping a finished section should ask the student to confirm before re-entering it. Locked sections should keep their current toast.

Today initView reads "chapterName" from the intent and passes it straight to toolbar.setTitle. It then casts the "section" extra to a list of SectionLevelBean, builds a StageSectionLevelAdapter and installs a click listener. The listener checks getSectionState() == 1. If that holds, it builds an intent for StageStartActivity carrying "mLevel", "total", "current", "passId" and "title" from the tapped bean and starts it. Any other state shows the toast "本节暂未开放". The inline comment says this openly: an open section always goes to StageStartActivity, even when its answer count equals its question count.

Two gaps follow from that. Every bean already carries getQuestionCount and getAnswerCount, yet the screen never sums them up, so the title says nothing about progress. And the click path cannot tell an untouched section from a finished one, so re-entering a finished section is a single accidental tap away and gives no feedback that the section is done. Both come from the same missing idea, which is whether a section counts as finished. I want that idea written once and used in both places.

I define a section as finished when getQuestionCount() is greater than zero and getAnswerCount() is at least getQuestionCount(). The comment speaks of equality. I use "at least" so that a server that ever over-counts answers does not make a section look unfinished. I exclude a question count of zero so that an empty or not-yet-configured section never shows as finished. I am assuming both getters return numeric values; they are passed to putExtra as "total" and "current", which are almost certainly int counts, but that still has to be checked against the bean.

For the title, I read "chapterName" into a local and keep setting it right away, as now. If the cast or the adapter fails, the screen therefore still shows the plain chapter name, the same as today. Once the adapter is installed, I set the title again from a helper that counts finished sections and appends them as "(finished/total)". If the list is null or empty, the helper returns the plain chapter name unchanged, so a chapter without sections does not read "(0/0)". It skips null elements instead of failing on them. That matters because the call sits inside the existing try: an exception there would skip setOnItemClickListener and leave the list unclickable, which would be worse than today. If chapterName itself is null, the prefix becomes an empty string, not the text "null".

For the click, I pull the bean out once into a local instead of calling mAdapter.getItem(position) six times. The state check stays exactly as it is, and the toast for non-open states is untouched. Inside the open branch, a finished section now shows an android.app.AlertDialog that names the section via getSTitle and asks whether to enter it again. The negative button simply dismisses. The positive button launches the stage. An unfinished open section launches immediately, as before.

The intent construction moves into its own openSection method, so the direct path and the dialog's confirm path build exactly the same intent. The extras keep the same keys and the same values taken from the bean, so StageStartActivity receives what it receives today. Once confirmed, a finished section still arrives with "current" equal to "total", just as it does now. I deliberately do not reset "current" to zero or change any key, because what StageStartActivity does with those values lives elsewhere and may follow server state. This screen only adds a confirmation step.

I considered two other places for the progress. One is a header row in the list, but that would mean changing StageSectionLevelAdapter, and this screen's job is served well enough by the toolbar, which it already controls. The other is the support-library AlertDialog. The file only uses the v7 RecyclerView classes, and I cannot be sure appcompat is on the classpath, whereas the platform AlertDialog and DialogInterface always are. The dialog needs those two new imports.

An example: the chapter name is "第一章" and the list holds three sections. The first has question count 10 and answer count 10, the second 8 and 3, and the third 0 and 0, all in state 1. Today the title reads "第一章", and tapping the first section starts StageStartActivity with total 10 and current 10. With the new code the title reads "第一章(1/3)", because only the first section counts as finished; the third is excluded by its zero question count. Tapping the first section opens the dialog, and only "再次进入" starts the stage, with the same extras as before. Tapping the second or third starts it immediately. A section in state 0 still shows "本节暂未开放", whatever its counts.

Since the screen gets its data only from the intent and never reloads, the count reflects the state when StageSelectChapterActivity opened it. StageStartActivity removes this activity through AppManager, so probably the screen is rebuilt with fresh data rather than shown stale after a stage, but that is worth checking. I also update the header comment, which says the title comes from "chapterName" alone, and the inline comment about always launching, because both become false.

A test should cover the finished predicate at its edges: 0/0 is not finished, 9/10 is not, 10/10 is, and 11/10 is. It should check the title for a null list, an empty list, a list containing a null element and a mixed list. It should confirm that a finished open section shows the dialog instead of starting an activity, that confirming starts StageStartActivity with all five extras unchanged, and that any state other than 1 still only toasts.

@@ -1,11 +1,14 @@
 /*
  * Shows the sections of one chapter as a vertical list, built entirely from the intent that
  * StageSelectChapterActivity sends, with no network request. initView sets the toolbar title from
- * "chapterName", reads the "section" list and wires item clicks. initTitle only adds the back
- * action.
+ * "chapterName", reads the "section" list, appends how many sections are finished to the title and
+ * wires item clicks; a finished section asks for confirmation before it is entered again. initTitle
+ * only adds the back action.
  */
 package com.lorvitix.yifenceng.student.stagemode.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,7 +48,8 @@
     public void initView() {
 
         Intent intent = getIntent();
-        toolbar.setTitle(intent.getStringExtra("chapterName"));
+        String chapterName = intent.getStringExtra("chapterName");
+        toolbar.setTitle(chapterName);
         try{
             // Unchecked cast. If the extra is missing or of another type, the catch below only
             // prints the exception, and no adapter or click listener is set.
@@ -53,20 +57,20 @@
             // Declared final so the anonymous listener can read items by position.
             final StageSectionLevelAdapter mAdapter = new StageSectionLevelAdapter(this, data);
             yimathView.setAdapter(new LinearLayoutManager(this), mAdapter);
+            // Once the list is known, the title also shows how many sections are finished.
+            toolbar.setTitle(buildProgressTitle(chapterName, data));
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Unlike the chapter screen, an open section (state 1) always goes to
-                    // StageStartActivity, even when its answer count equals its question count.
-                    // Any other state only shows a toast.
-                    if(mAdapter.getItem(position).getSectionState() == 1){
-                        Intent intent= new Intent(StageSelectSectionActivity.this, StageStartActivity.class);
-                        intent.putExtra("mLevel", mAdapter.getItem(position).getLevel());
-                        intent.putExtra("total", mAdapter.getItem(position).getQuestionCount());
-                        intent.putExtra("current", mAdapter.getItem(position).getAnswerCount());
-                        intent.putExtra("passId", mAdapter.getItem(position).getPassId());
-                        intent.putExtra("title", mAdapter.getItem(position).getSTitle());
-                        startActivity(intent);
+                    // An open section (state 1) goes to StageStartActivity; a finished one first
+                    // asks whether to enter it again. Any other state only shows a toast.
+                    SectionLevelBean item = mAdapter.getItem(position);
+                    if(item.getSectionState() == 1){
+                        if(isSectionFinished(item)){
+                            showReenterDialog(item);
+                        }else {
+                            openSection(item);
+                        }
                     }else {
                         ToastUtil.show(YiMathApplication.getContext(), "本节暂未开放");
                     }
@@ -76,6 +80,52 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     *  打开某一节的闯关页面
+     */
+    private void openSection(SectionLevelBean section){
+        Intent intent= new Intent(StageSelectSectionActivity.this, StageStartActivity.class);
+        intent.putExtra("mLevel", section.getLevel());
+        intent.putExtra("total", section.getQuestionCount());
+        intent.putExtra("current", section.getAnswerCount());
+        intent.putExtra("passId", section.getPassId());
+        intent.putExtra("title", section.getSTitle());
+        startActivity(intent);
+    }
+
+    // A section with no questions never counts as finished.
+    private boolean isSectionFinished(SectionLevelBean section){
+        return section.getQuestionCount() > 0 && section.getAnswerCount() >= section.getQuestionCount();
+    }
+
+    private void showReenterDialog(final SectionLevelBean section){
+        new AlertDialog.Builder(this)
+                .setTitle("本节已完成")
+                .setMessage(section.getSTitle() + " 已全部答完，是否再次进入？")
+                .setPositiveButton("再次进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(section);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Appends "(finished/total)" to the chapter name; an absent or empty list keeps the plain name.
+    private String buildProgressTitle(String chapterName, List<SectionLevelBean> data){
+        if(data == null || data.isEmpty()){
+            return chapterName;
+        }
+        int finished = 0;
+        for(SectionLevelBean section : data){
+            if(section != null && isSectionFinished(section)){
+                finished++;
+            }
+        }
+        return (chapterName == null ? "" : chapterName) + "(" + finished + "/" + data.size() + ")";
     }
 
     @Override
